The `bind` method of the video-send chat message binding repeats the same three steps eight times. Each step records the id, looks the view up and breaks out of a labelled block when the view is missing. A shared `id` variable carries the failing id to the throw at the end. This makes the method long and easy to get wrong when a view is added, because each new lookup must reassign `id` before its check. The method should read as a plain list of required views. The checks must still run in the same order and give the same exceptions and messages.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the eight required views it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding. A break falls through to the code after the block, which turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The structure works, but the failure path is far from the lookup that triggers it. The link between them is a variable that every step has to remember to set. If someone adds a ninth view and copies a block without updating the `id =` line, the message silently names the wrong view. Each lookup also takes five lines, so the actual list of views is hard to see.

I want each lookup to be one call that either returns the typed view or throws the same exception the block throws today. A private static generic helper, `requireView(View rootView, int id)`, does this. It calls `findViewById(id)`, and on null it builds the resource name and throws with the same text. `findViewById` is already used generically here, with its result assigned straight to `BubbleImageView`, `AppCompatImageView` and so on. A helper declared as `<T extends View> T` keeps that inference at every call site, so each local stays typed as it is now.

I considered a smaller cleanup that keeps the labelled block and only tightens each step. That would still leave the shared `id` and the distant throw, which are the fragile parts. I also considered a table of ids checked in a loop. That loses the per-view static types and needs casts at the end, which is worse than what exists. Keeping the lookups inline and moving the failure into the helper keeps the types and the order, and removes both the label and the variable.

Order is what a caller can notice, so I keep it exactly. The seven lookups from bivPic through ivPlay come first, in the same sequence. Then comes the cast of `rootView` to `LinearLayout`, then the tvDuration lookup. Because the helper throws immediately, the first missing id still decides the message. Take a root where bivPic is present but chat_item_fail and ivPlay are both missing. Today the chat_item_fail block breaks, and the throw reports chat_item_fail. With the helper, the second call throws at once with chat_item_fail, and ivPlay is never looked up. The message text is the same.

The cast keeps its place between the seventh and eighth lookups. Suppose a root is some other ViewGroup that contains all eight ids. The present code passes seven lookups and then throws `ClassCastException` at the cast, before tvDuration is checked. The new code does the same thing at the same point. If that root also lacks tvDuration, both versions throw `ClassCastException` rather than the missing-view message. The existing comment about tvDuration being reported only for a `LinearLayout` root stays true.

The `AppCompatImageView` case needs care. Today, if the view with chat_item_header is a plain `ImageView`, the generic `findViewById` returns it and the assignment's checkcast throws `ClassCastException` inside `bind`. With the helper, `T` is erased to `View` inside `requireView`. The checkcast therefore sits at the call site in `bind`, and the exception is still thrown from `bind` and is still a `ClassCastException`. The field's comment says the mismatch makes bind throw "rather than break". That wording refers to the labelled break, which will no longer exist, so I reword it to say the id is not reported as missing.

The constructor call also simplifies. Today it receives `(LinearLayout) rootView` as its first argument and the already-cast `root` as a later one, so the same cast appears twice. I pass `root` in both positions. It is the same object, so `getRoot()` and the public `root` field still return the same instance. The constructor's argument order and the public fields are unchanged.

Callers use `ChatMessageVideoSendBinding.inflate(...)` and then read `binding.root`, `binding.bivPic`, `binding.chatItemHeader`, `binding.itemTvTime` and `binding.tvDuration`. None of these signatures or fields change. `inflate` still delegates to `bind`, so the adapter compiles and behaves as before. The helper is private, so no other file can come to depend on it.

Some comments describe the old mechanism and need mending. The file-level comment says bind "breaks to a throw at the first null", which becomes that each lookup throws at the first null. The comment on the `id` variable goes away with the variable. The comment on check order moves to the top of the new method body with the same example. The cast comment no longer says the cast "does not change id", because there is no `id`. The example message naming ivPlay moves to the helper's Javadoc, where the message is now built.

A test should pin the observable contract and not the structure. It should inflate or build a tree missing only chat_item_fail, and again missing both chat_item_fail and ivPlay, and assert the `NullPointerException` message names chat_item_fail each time. It should also use a tree missing only tvDuration and expect a message naming tvDuration. A root of a different ViewGroup type with all ids present should give `ClassCastException`. A plain `ImageView` under chat_item_header should give `ClassCastException` as well. Finally, a complete layout should give a binding whose `getRoot()` is the same instance as `root`.

The method drops from about seventy lines to about twenty. The failure path lives in one place, and adding a view later means adding one typed line in the right position, with no separate id bookkeeping to keep in step.

@@ -1,7 +1,7 @@
 /*
  * Binds the chat_message_video_send layout, which has the most lookups in this package: eight
- * child views found by id. A binding exists only when all eight are found, because bind breaks to
- * a throw at the first null and calls the private constructor only at the end. inflate creates the
+ * child views found by id. A binding exists only when all eight are found, because each lookup
+ * throws at the first null and bind calls the private constructor only at the end. inflate creates the
  * tree without attaching it, adds it to parent on request, and then delegates to bind. The root
  * LinearLayout is kept privately for getRoot and exposed publicly as root; both refer to one view.
  */
@@ -42,8 +42,8 @@
     public final ImageView chatItemFail;
 
     /**
-     * findViewById's result is assigned to AppCompatImageView, so a plain ImageView with this id
-     * makes bind throw ClassCastException rather than break.
+     * The looked-up view is assigned to AppCompatImageView, so a plain ImageView with this id
+     * makes bind throw ClassCastException rather than report the id as missing.
      */
     @NonNull
     public final AppCompatImageView chatItemHeader;
@@ -119,76 +119,42 @@
 
     @NonNull
     public static ChatMessageVideoSendBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId:
-        {
-            // Checks run in the order listed, so the first absent id decides the message. For
-            // example, with bivPic present and both chat_item_fail and ivPlay missing,
-            // chat_item_fail is reported.
-            id = R.id.bivPic;
-            BubbleImageView bivPic = rootView.findViewById(id);
-            if (bivPic == null) {
-                break missingId;
-            }
+        // Lookups run in the order listed, so the first absent id decides the message. For
+        // example, with bivPic present and both chat_item_fail and ivPlay missing,
+        // chat_item_fail is reported.
+        BubbleImageView bivPic = requireView(rootView, R.id.bivPic);
+        ImageView chatItemFail = requireView(rootView, R.id.chat_item_fail);
+        AppCompatImageView chatItemHeader = requireView(rootView, R.id.chat_item_header);
+        RelativeLayout chatItemLayoutContent = requireView(rootView, R.id.chat_item_layout_content);
+        ProgressBar chatItemProgress = requireView(rootView, R.id.chat_item_progress);
+        TextView itemTvTime = requireView(rootView, R.id.item_tv_time);
+        ImageView ivPlay = requireView(rootView, R.id.ivPlay);
 
-            id = R.id.chat_item_fail;
-            ImageView chatItemFail = rootView.findViewById(id);
-            if (chatItemFail == null) {
-                break missingId;
-            }
+        // If the root is not a LinearLayout this throws ClassCastException here, even though the
+        // first seven lookups passed.
+        LinearLayout root = (LinearLayout) rootView;
 
-            id = R.id.chat_item_header;
-            AppCompatImageView chatItemHeader = rootView.findViewById(id);
-            if (chatItemHeader == null) {
-                break missingId;
-            }
+        // Checked after the cast, so a missing tvDuration is reported only when the root is a
+        // LinearLayout.
+        TextView tvDuration = requireView(rootView, R.id.tvDuration);
 
-            id = R.id.chat_item_layout_content;
-            RelativeLayout chatItemLayoutContent = rootView.findViewById(id);
-            if (chatItemLayoutContent == null) {
-                break missingId;
-            }
+        // The cast root is passed as both rootView and root, so the two fields are
+        // interchangeable.
+        return new ChatMessageVideoSendBinding(root, bivPic, chatItemFail, chatItemHeader,
+                chatItemLayoutContent, chatItemProgress, itemTvTime, ivPlay, root, tvDuration);
+    }
 
-            id = R.id.chat_item_progress;
-            ProgressBar chatItemProgress = rootView.findViewById(id);
-            if (chatItemProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.item_tv_time;
-            TextView itemTvTime = rootView.findViewById(id);
-            if (itemTvTime == null) {
-                break missingId;
-            }
-
-            id = R.id.ivPlay;
-            ImageView ivPlay = rootView.findViewById(id);
-            if (ivPlay == null) {
-                break missingId;
-            }
-
-            // This cast does not change id. If the root is not a LinearLayout it throws
-            // ClassCastException here, even though the first seven lookups passed.
-            LinearLayout root = (LinearLayout) rootView;
-
-            // Checked after the cast, so a missing tvDuration is reported only when the root is a
-            // LinearLayout.
-            id = R.id.tvDuration;
-            TextView tvDuration = rootView.findViewById(id);
-            if (tvDuration == null) {
-                break missingId;
-            }
-
-            // The cast root is passed as both rootView and root, so the two fields are
-            // interchangeable.
-            return new ChatMessageVideoSendBinding((LinearLayout) rootView, bivPic, chatItemFail,
-                    chatItemHeader, chatItemLayoutContent, chatItemProgress, itemTvTime, ivPlay, root,
-                    tvDuration);
+    /**
+     * Returns the view with the given id under rootView, or throws NullPointerException naming
+     * it. Example message: "Missing required view with ID: cn.mellenia.art:id/ivPlay".
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This is reached only by a break, so id names the missing view. Example message: "Missing
-        // required view with ID: cn.mellenia.art:id/ivPlay".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
